The database helper can create and upgrade the app's tables, but it offers no way to empty them. When the signed-in user changes, or cached stations, cities, addresses and approval people go stale, rows from the previous session stay in the file. The only way out is deleting the whole database. Callers need a supported way to wipe every table the schema holds, or a single bean's table, while keeping the tables and their columns. Wiping everything must be all-or-nothing, and tables that do not exist yet must not cause an error.

Today the helper knows its schema only as a sequence of createTable calls. onCreate lists ten bean classes one after another, from GenerationTaxi to ApprovalPerson, and onUpgrade repeats most of them in its version cases. No method deletes rows. A caller that wants a clean slate has to know every table name and run the deletes itself. It would probably copy the simple-name convention, and it has no list of which classes make up the schema.

The missing piece is one authoritative list of the tables. If I write a clear method that names the ten classes again, there are three places to update for every new bean: onCreate, an onUpgrade case, and the clear method. The clear method is the one most likely to be forgotten. So I am moving the classes into a private static array, TABLES, in the order onCreate uses now, keeping the 城市 and 站点 markers beside the classes they describe. onCreate then loops over that array and calls createTable for each entry. The order and the tables created on a fresh install stay exactly as they are. createTable is generic in Class<T>, and a Class<?> element binds through capture, so nothing about it changes.

I am leaving onUpgrade with its per-version cases. Those cases describe history: version 2 brought CarAddress, CarCity and CarHisAddress, version 5 added the distance columns, and so on. Replacing them with a loop over TABLES would hide which step introduced what. Since createTable already skips existing tables, that would not even simplify anything. The comment on the array says that a new bean belongs both there and in a new onUpgrade case.

For the feature itself I want two public methods. clearTable(db, table) empties one bean's table. clearAllTables(db) empties all of them. Both take the SQLiteDatabase as a parameter instead of opening one. The SQLCipher helper needs a password to open the database, this class never handles one, and callers already hold the opened database. That matches how createTable and addColumn already receive db.

clearTable first asks tableExists. If the table is missing, it returns 0 instead of letting a DELETE fail with "no such table". That can happen if clearTable is called with a class that onCreate never created. I also want it to return the number of deleted rows, so I use db.delete with "1" as the where clause instead of null. With a null clause, SQLite's truncate path has historically reported zero changes. A clause of "1" matches every row and still gives a real count. For example, a CarHisAddress table holding 12 saved trips gives 12 under the new method and then holds 0 rows. Under the present code nothing can empty it, and the 12 trips stay until the app's data is wiped. For ApprovalPerson on a database where the table is somehow missing, clearTable gives 0 and runs no DELETE.

clearAllTables wraps the loop over TABLES in beginTransaction, setTransactionSuccessful and endTransaction. If the delete on the fifth table throws, endTransaction runs without the success mark, the first four deletes are rolled back, and the exception reaches the caller. The user is never left with half their cache gone. clearTable opens no transaction of its own, so calling it inside clearAllTables does not nest. tableExists runs a read query on the same connection, which is fine inside the transaction. The rows deleted include CheckVersion, which is part of the schema. The method is meant to reset everything the helper owns, and callers who want to keep a table can clear the others one by one.

Both the existence check and the delete have to agree on the table name. Right now tableExists and columnExists each build it from table.getSimpleName() inline. I am pulling that into a small private static tableName helper and using it in tableExists, columnExists and clearTable. The names stay exactly what they are, so existing tables and the sqlite_master lookups are unaffected. TableSqlBuilder probably uses the same simple name when it builds CREATE TABLE. That still needs checking, but nothing here changes what it produces. I am rewording the comment in tableExists, because it used to explain the simple-name rule inline.

Nothing a current caller relies on changes. The constructor, the version number 9, onCreate's result, onUpgrade's steps and the private helpers' behaviour stay the same. The class gains two public methods, a private static helper and a private constant, and the header comment gains a sentence saying the tables can be emptied without being dropped.

A test should open a fresh database and check that onCreate still creates all ten tables. It should insert rows into a few of them, call clearAllTables, and confirm that every table still exists with its columns and holds zero rows. clearTable on a table with three rows should return 3, and a second call should return 0. Finally, making one delete fail inside clearAllTables should leave the rows of the earlier tables in place.

@@ -4,6 +4,7 @@
  * calls onCreate or onUpgrade when the database is opened. Table and column SQL comes from
  * TableSqlBuilder. createTable and addColumn first check sqlite_master or the table's columns, so
  * a step that meets an existing table or column skips it instead of running the SQL again.
+ * clearAllTables and clearTable delete rows while keeping the tables and their columns.
  */
 package com.elrevex.enterprisehouse100.database;
 
@@ -27,6 +28,24 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table of the current schema, in creation order. onCreate creates them all and
+    // clearAllTables empties them all; a new bean class belongs here as well as in a new
+    // onUpgrade case.
+    private static final Class<?>[] TABLES = {
+            GenerationTaxi.class,
+            CarAddress.class,
+            //城市
+            CarCity.class,
+            CarHisAddress.class,
+            //站点
+            TrainStationSave.class,
+            TrainStation.class,
+            CheckVersion.class,
+            BusCitySave.class,
+            ReceptionStation.class,
+            ApprovalPerson.class
+    };
+
     public DatabaseHelper(Context context) {
         // Version 9 is compared with the stored version; raising it sends older installs through
         // onUpgrade, which then needs a matching case for the new number.
@@ -40,18 +59,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("MyDBHelp", "MyDBHelp --- onCreate()");
-        createTable(db, GenerationTaxi.class);
-        createTable(db, CarAddress.class);
-        //城市
-        createTable(db, CarCity.class);
-        createTable(db, CarHisAddress.class);
-        //站点
-        createTable(db, TrainStationSave.class);
-        createTable(db, TrainStation.class);
-        createTable(db, CheckVersion.class);
-        createTable(db, BusCitySave.class);
-        createTable(db, ReceptionStation.class);
-        createTable(db, ApprovalPerson.class);
+        for (Class<?> table : TABLES) {
+            createTable(db, table);
+        }
     }
 
     @Override
@@ -93,6 +103,40 @@
         }
     }
 
+    /**
+     * Deletes every row from every table of the schema while keeping the tables and their
+     * columns. Missing tables are skipped. All deletes run in one transaction, so either every
+     * table is emptied or, when one fails, none is and the exception reaches the caller.
+     */
+    public void clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                clearTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from the table of one bean class and returns how many rows were deleted;
+     * a table that does not exist gives 0.
+     */
+    public <T> int clearTable(SQLiteDatabase db, Class<T> table) {
+        if (!tableExists(db, table)) {
+            return 0;
+        }
+        // "1" matches every row and, unlike a null clause, makes delete report the real count.
+        return db.delete(tableName(table), "1", null);
+    }
+
+    // The table name is the class's simple name, for example CarCity.
+    private static String tableName(Class<?> table) {
+        return table.getSimpleName();
+    }
+
     private <T> void createTable(SQLiteDatabase db, Class<T> table) {
         if (!tableExists(db, table)) {
             db.execSQL(TableSqlBuilder.buildCreateTableSql(table));
@@ -102,8 +146,8 @@
     private <T> boolean tableExists(SQLiteDatabase db, Class<T> table) {
         Cursor cursor = null;
         try {
-            // The table name is the class's simple name placed into the SQL, for example CarCity.
-            String sql = "select count(*) from sqlite_master where type='table' and name='" + table.getSimpleName() + "' ";
+            // The table name from tableName is placed into the SQL.
+            String sql = "select count(*) from sqlite_master where type='table' and name='" + tableName(table) + "' ";
             cursor = db.rawQuery(sql, null);
             // count(*) gives exactly one row, so the loop reads a single count and reports true
             // when it is above zero.
@@ -137,7 +181,7 @@
         try {
             // limit 0 returns no rows, but the cursor still carries the table's column names,
             // which getColumnIndex searches; -1 means the column is absent.
-            cursor = db.rawQuery("select * from " + table.getSimpleName() + " limit 0", null);
+            cursor = db.rawQuery("select * from " + tableName(table) + " limit 0", null);
             return cursor != null && cursor.getColumnIndex(fieldName) != -1;
         } catch (Exception e) {
             e.printStackTrace();
